An activity carries its longitude and latitude only as text, so nothing can say how far away it is without each screen parsing that text and coping with missing or malformed values itself. Let an activity tell whether it has a usable location, how many meters it lies from a given latitude and longitude, and whether it falls within a given radius of that point. Unusable coordinates must mean "distance unknown", never an exception or a misleading number. The existing getters and setters keep working as they do. Instances serialized by an earlier build may stop loading; that is acceptable.

The coordinates of an activity are two private strings, longitude and latitude, and the comment above them already admits the awkward part: they have to be parsed before any numeric use, and parsing throws NullPointerException on null and NumberFormatException on text that is not a number. The class leaves all of that to whoever wants a number. There is no way to ask an activity the one question its coordinates exist to answer, namely where it is in relation to somebody.

The gap is easy to hit because a partly filled instance is normal here. The class comment says an activity is also built as a stub holding only id and name, and MyActivityActivity does create one with the plain constructor. Such an object returns null from getLatitude, so the obvious Double.parseDouble(info.getLatitude()) throws. A screen that sorts or filters a mixed list by distance has to guard every element, and each screen would probably guard a little differently.

Two concrete inputs make this plain. Take an activity with latitude "31.2" and longitude "121.5", and a user at 31.3, 121.5. Today the caller gets two strings back and has to supply both the parsing and the geometry. With the new behaviour distanceTo(31.3, 121.5) gives about 11119.5, because a tenth of a degree of latitude on a sphere of radius 6371000 meters is that long. For a stub with null coordinates, parsing today ends in an exception; distanceTo gives NaN and hasLocation gives false.

I put the calculation on the activity because it owns the two strings and already documents their pitfalls. The alternative the fields suggest is to turn them into doubles, but that breaks callers: DataCache stores getLatitude() with putString, so the getter has to keep returning a String. A double field would also lose the difference between a coordinate never set and one that is zero, a problem the comment on charge already describes for money. So the text stays as it is and is interpreted only when someone asks.

The result for an unknown distance needs care. A sentinel such as -1 is tempting, but it is smaller than every real distance, so a check like "less than 5000 meters" would accept an activity with no location at all, and a nearest-first sort would put it on top. NaN behaves better on both counts: every ordinary ordering comparison with it is false, and Double.compare places it after all other values. It also propagates through the arithmetic, so distanceTo needs no separate branch for missing input. The cost is that a caller who prints the result directly shows "NaN", which is why hasLocation exists and why the comment on distanceTo names the value.

For isWithin this means the method is a single comparison, distanceTo(...) <= radiusMeters. With the activity and user above, a radius of 12000 gives true and 11000 gives false. The bound is inclusive, so an activity at exactly the user's position is within a radius of 0. A negative radius matches nothing, which seems the sensible reading and needs no special case.

What counts as a usable coordinate is decided in one helper, parseDegrees. It returns NaN for null and for text that Double.parseDouble rejects, the empty string included. Numbers then go through checkDegrees, which accepts a latitude up to 90 degrees either side of zero and a longitude up to 180. The range test matters because parseDouble also accepts "NaN" and "Infinity" as valid text; neither satisfies Math.abs(degrees) <= limit, so both become unknown.

The caller's own point goes through the same range check. Latitude and longitude are easy to swap, and both are plain doubles, so the compiler cannot help. If somebody passes 121.5 as the latitude, the answer is NaN and not a plausible distance from an impossible place. This does not catch every swap, since two values that both lie within 90 degrees remain legal either way round, so the parameter names state the order.

For the geometry I use the haversine formula on a spherical earth. A flat approximation would do inside one city, but it needs a longitude correction and goes wrong across the 180 degree line. Haversine takes the squared sine of half the difference, so 179.5 and -179.5 come out one degree apart without any normalising. The earth is not an exact sphere, so the result can be off by a fraction of a percent, which is fine for "how far is this event". The square root is capped at 1 before asin, since rounding near opposite points of the globe could otherwise turn a valid distance into NaN.

One thing the method cannot detect is a mismatch of coordinate systems. Map services do not all use the same datum, and the class holds no hint which one its text follows. If the user's position comes from a different system than the activity's, the distance can be off by some hundreds of meters. Whoever wires this into a screen has to check that both come from the same source; I say so in the comment on distanceTo and do not guess at a conversion. Likewise "0" and "0" is treated as a real point, since nothing in the class says that zero stands for unset.

Serialization deserves a look, because the class declares no serialVersionUID and the derived value depends on more than the fields. Public methods count too, so adding hasLocation, distanceTo and isWithin changes it, and a copy serialized by an earlier build then fails with InvalidClassException. The existing comment mentions only fields, so I widen it. The new constants are private and static and the helpers are private, so they do not contribute to the derived value, and no new instance field is stored.

I considered declaring an explicit serialVersionUID at the same time, but an arbitrary number would break old copies just as surely, and the right one has to be computed from the class as built today. DataCache writes its values one by one into preferences, so that cache does not depend on the derived id. Whether anything else writes whole instances to disk still has to be checked before release; passing them between screens of one running build is unaffected.

Names matter slightly as well. Some JSON mappers treat a getter without arguments as a property, so a getDistance or isLocated method could turn up in output one day. hasLocation does not follow that pattern, and the other two take arguments. Several comments also need to stay truthful: the opening description says getters do no conversion, and the note ahead of the accessors says none of them validates. Both stay right for the accessors, but they now have to set the location methods apart.

A test should pin the 31.2 to 31.3 case to about 11119.5 meters with a small tolerance, and the same point to 0. It should cover null, empty, "abc", "NaN" and a latitude of "90.1", each giving false from hasLocation and NaN from distanceTo, and "90" as still valid. It should check that isWithin is false for an activity without a location even with a huge radius, that 179.5 and -179.5 on the equator are roughly 111 kilometers apart, and that getLatitude still returns exactly the string that was set after a distance has been asked for.

@@ -2,8 +2,9 @@
  * Holds one activity record as plain fields, each with a getter and setter. Most fields are
  * Strings; counts are ints, charge is a double, tags is a list and the address is a nested
  * Addrcode. Times and coordinates are kept as unparsed text. Setters store their argument as given
- * and getters return it, with no check or conversion. Being Serializable, the whole object graph,
- * including addrcode and tags, is written when an instance is serialized.
+ * and getters return it, with no check or conversion. Only the location methods interpret a field:
+ * they read the coordinate text as degrees to give a distance in meters. Being Serializable, the
+ * whole object graph, including addrcode and tags, is written when an instance is serialized.
  */
 package io.esse.yiweilai.entity;
 
@@ -12,14 +13,21 @@
 
 /**
  * Activity (event). Also built as a stub holding only id and name, so the other fields may keep
- * their defaults (tags null, charge 0).
+ * their defaults (tags null, charge 0). A stub has no coordinates, so it has no location either.
  */
 public class ActivityInfo implements Serializable {
     
     /**
+     * Mean earth radius, and the largest valid distance from zero of each coordinate in degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and copies serialized earlier then fail to
-     * deserialize with InvalidClassException.
+     * removing or retyping a field changes it, as does adding or removing a public method, and
+     * copies serialized earlier then fail to deserialize with InvalidClassException.
      */
     private String poster;
     private String name;
@@ -38,7 +46,8 @@
     /**
      * Coordinates are strings and must be parsed before numeric use, e.g.
      * Double.parseDouble("31.2") gives 31.2. Parsing throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. hasLocation, distanceTo and isWithin do the
+     * parsing themselves and treat such values as an unknown location instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -105,6 +114,8 @@
 
     /**
      * Each accessor below only reads or writes its own field; none validates, trims or converts.
+     * hasLocation, distanceTo and isWithin are not accessors: they combine both coordinates, and
+     * they leave the stored text untouched.
      */
     public void setPoster(String poster) {
         this.poster = poster;
@@ -170,6 +181,43 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are numbers in range. Null, empty, non-numeric or out-of-range
+     * text in either one means the activity has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to this activity. Returns
+     * Double.NaN when the activity has no usable location or the given point is out of range.
+     * Both points must use the same coordinate system; no conversion between systems is done.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double startLatitude = checkDegrees(fromLatitude, MAX_LATITUDE);
+        double startLongitude = checkDegrees(fromLongitude, MAX_LONGITUDE);
+        double endLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double endLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this activity lies at most radiusMeters from the given point. An unknown distance
+     * is never within any radius, because comparing NaN is always false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -450,4 +498,25 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Reads coordinate text as degrees; NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit inclusive, otherwise NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
